Browsing the player service comes down to two paths that clients hit over and over: `onGetRoot` runs on every connection, and the load of the currently playing queue runs on every subscription. The tests touch each of them roughly once per case. Nothing checks that re-subscribing to the queue returns the same list, or that two clients connected at once see the same root and queue. Nothing checks that a caller refused for an extra signature is trusted again once its signature is restored. Any work to make these paths cheaper would have nothing guarding it, so these cases need covering.

The first test connects a single `MediaBrowserCompat`, subscribes once to `__ROOT__` and once to `__BY_KEY__/xcurrentlyPlayingx`, and compares each title list once. It then disconnects. The second test calls `onGetRoot` with changing package signatures. Its last car case installs the package with two signatures and expects null. It then only checks the system uid with the name "any". So each path runs about once per situation, but in real use these are the calls repeated most often. A head unit that reopens the queue screen unsubscribes and subscribes again. Several controllers can be connected at once, and each connection asks `onGetRoot` again.

If anyone makes these paths faster, the likely ways are to reuse a built queue list across loads or to avoid repeating the package lookup for a caller. The risk is then a stale or diverging answer, and the present assertions cannot see that. The car case does already flip trust between calls for the same package and uid: null, then non-null, then null. What is missing is the way back. Once a refusal for two signatures is on record, restoring the single matching signature must make the same caller trusted again. The system uid is also checked only with one made-up name.

I do not want to time anything. A timing assertion under Robolectric would be flaky and would not say what is wrong. The useful thing is to pin the answers these paths must keep giving while they are called repeatedly. I will keep to the test file and not touch the service.

A second client needs its own subscription callback recording into its own map. Copying the anonymous `SubscriptionCallback` a third time would be noisy. So I move its body into a private static helper, `recordTitles`, which takes the map to fill and returns the callback. The first test then asks that helper for `callback`. The body stays the same: a "+" prefix for non-playable items, and a put keyed by parent id. The two comments about the prefix and the replace-on-reload behaviour move with it. Every existing assertion stays as it is.

In the first test, before `browser.disconnect()`, I keep the list from the first load of the playing queue. Then I unsubscribe from that parent, remove its entry from `children`, subscribe again with the same callback, and wait until the key is present again. The new list must equal the kept one. The removal matters. Without it, `Backend.waitFor` would succeed at once on the old entry and compare the list with itself. For the queue that was played, both loads must read "[Producers roundtable, Festival season, Interlude: new single, Studio sessions in Lagos]". Today the second load is never requested, so a reload that came back shorter or reordered would pass unnoticed.

A new test then starts playback the same way, with `feedOfAfrobeats(600)` and `playFirstRow` on "Producers roundtable". It builds two browsers on one `ComponentName` for `PodcastPlayerService` and connects both. It waits until both report connected and asserts "__ROOT__" from each. Each browser subscribes to the playing queue through its own recorder. The wait ends when each map holds one entry. The first map must hold the exact queue string above, and the second map must equal the first. Both browsers disconnect at the end. The lambdas capture only effectively final locals, so they compile as the existing `waitFor` lambda does.

In the signature test, after the two-signature refusal, I set `car.signatures` back to the single "c0ffee" signature and install the package again through the shadow package manager, as the test already does. The same call for "com.example.car" and uid 10_502 must then give a non-null root. For example, with {c0ffee, beef} the answer is null. With {c0ffee} restored it must be non-null, even though the previous answer for that exact package and uid was a refusal.

After the existing "any" check for `SYSTEM_UID`, I loop over "com.example.unknown" and "com.example.car" and expect a non-null root for each. This pins that the system uid is answered whatever name it gives, including a name that was refused a moment earlier under another uid. None of these names are empty, so nothing depends on how an empty package name is handled. I keep the comment that says the system uid gets a root whatever name it gives. It stays true and now covers the loop too.

Edge cases: the `__ROOT__` subscription stays active during the reload. Whether its entry is redelivered does not matter, because only the queue key is removed and awaited. The reload happens while playback continues, so the queue is still the one that was played. Reinstalling `car` replaces the two-signature entry, as the earlier reinstall already relies on. No import is needed. `Map`, `HashMap`, `List`, `ArrayList`, `ComponentName`, `Signature` and `shadowOf` are all imported already.

@@ -63,20 +63,7 @@
         assertEquals("__ROOT__", browser.getRoot());
 
         Map<String, List<String>> children = new HashMap<>();
-        MediaBrowserCompat.SubscriptionCallback callback = new MediaBrowserCompat.SubscriptionCallback() {
-            @Override
-            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> items) {
-                List<String> titles = new ArrayList<>();
-                for (MediaBrowserCompat.MediaItem item : items) {
-                    // A "+" prefix marks a browsable, non-playable item, so the "[+genre]" below
-                    // means the root holds one browsable child titled genre.
-                    titles.add((item.isPlayable() ? "" : "+") + item.getDescription().getTitle());
-                }
-                // Results are keyed by parent id, so a second load for the same parent replaces
-                // its list rather than adding to the count.
-                children.put(parentId, titles);
-            }
-        };
+        MediaBrowserCompat.SubscriptionCallback callback = recordTitles(children);
         browser.subscribe("__ROOT__", callback);
         browser.subscribe("__BY_KEY__/xcurrentlyPlayingx", callback);
         // Waits until both subscriptions have delivered, one entry per parent id, before the lists
@@ -87,7 +74,46 @@
         // played.
         assertEquals("[Producers roundtable, Festival season, Interlude: new single, Studio sessions in Lagos]",
                 children.get("__BY_KEY__/xcurrentlyPlayingx").toString());
+
+        // Clients unsubscribe and subscribe again each time they show the queue, so a repeated
+        // load of the playing queue must give the same list. The old entry is removed first so the
+        // wait only ends on the new delivery.
+        List<String> firstLoad = children.get("__BY_KEY__/xcurrentlyPlayingx");
+        browser.unsubscribe("__BY_KEY__/xcurrentlyPlayingx");
+        children.remove("__BY_KEY__/xcurrentlyPlayingx");
+        browser.subscribe("__BY_KEY__/xcurrentlyPlayingx", callback);
+        Backend.waitFor(() -> children.containsKey("__BY_KEY__/xcurrentlyPlayingx"));
+        assertEquals(firstLoad, children.get("__BY_KEY__/xcurrentlyPlayingx"));
         browser.disconnect();
+    }
+
+    @Test
+    public void twoClientsConnectedAtOnceSeeTheSameQueue() {
+        MainActivity main = PlayerTest.feedOfAfrobeats(600);
+        PlayerTest.playFirstRow(main, "Producers roundtable");
+
+        ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), PodcastPlayerService.class);
+        MediaBrowserCompat first = new MediaBrowserCompat(RuntimeEnvironment.getApplication(), component,
+                new MediaBrowserCompat.ConnectionCallback(), null);
+        MediaBrowserCompat second = new MediaBrowserCompat(RuntimeEnvironment.getApplication(), component,
+                new MediaBrowserCompat.ConnectionCallback(), null);
+        first.connect();
+        second.connect();
+        Backend.waitFor(() -> first.isConnected() && second.isConnected());
+        assertEquals("__ROOT__", first.getRoot());
+        assertEquals("__ROOT__", second.getRoot());
+
+        Map<String, List<String>> seenByFirst = new HashMap<>();
+        Map<String, List<String>> seenBySecond = new HashMap<>();
+        first.subscribe("__BY_KEY__/xcurrentlyPlayingx", recordTitles(seenByFirst));
+        second.subscribe("__BY_KEY__/xcurrentlyPlayingx", recordTitles(seenBySecond));
+        Backend.waitFor(() -> seenByFirst.size() == 1 && seenBySecond.size() == 1);
+        assertEquals("[Producers roundtable, Festival season, Interlude: new single, Studio sessions in Lagos]",
+                seenByFirst.get("__BY_KEY__/xcurrentlyPlayingx").toString());
+        // Both clients must get the same list, not one of them a stale or partial copy.
+        assertEquals(seenByFirst, seenBySecond);
+        first.disconnect();
+        second.disconnect();
     }
 
     @Test
@@ -115,7 +141,34 @@
         car.signatures = new Signature[]{new Signature("c0ffee"), new Signature("beef")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(car);
         assertNull("two signatures", service.onGetRoot("com.example.car", 10_502, null));
+
+        // Restoring the single matching signature makes the same caller trusted again, so an
+        // earlier refusal for this package and uid is not kept.
+        car.signatures = new Signature[]{new Signature("c0ffee")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(car);
+        assertNotNull("signature restored", service.onGetRoot("com.example.car", 10_502, null));
         // The system uid gets a root whatever package name it gives.
         assertTrue(service.onGetRoot("any", android.os.Process.SYSTEM_UID, null) != null);
+        for (String name : new String[]{"com.example.unknown", "com.example.car"}) {
+            assertNotNull("system uid as " + name, service.onGetRoot(name, android.os.Process.SYSTEM_UID, null));
+        }
+    }
+
+    /** A callback that records, per parent id, the titles of the items each load delivers. */
+    private static MediaBrowserCompat.SubscriptionCallback recordTitles(final Map<String, List<String>> into) {
+        return new MediaBrowserCompat.SubscriptionCallback() {
+            @Override
+            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> items) {
+                List<String> titles = new ArrayList<>();
+                for (MediaBrowserCompat.MediaItem item : items) {
+                    // A "+" prefix marks a browsable, non-playable item, so "[+genre]" means the
+                    // root holds one browsable child titled genre.
+                    titles.add((item.isPlayable() ? "" : "+") + item.getDescription().getTitle());
+                }
+                // Results are keyed by parent id, so a second load for the same parent replaces
+                // its list rather than adding to the count.
+                into.put(parentId, titles);
+            }
+        };
     }
 }
